The data file list can be lost without any warning. Exit, closing the window, Clear and Load Definitions all throw the current list away even after rows were added, moved, removed or had their delimiter changed. Saving is also awkward: "Save Current Definitions" asks for a file every time, in an open-style dialog, even when the list was just loaded from a definition file.

The list should behave like a document. Saving should write back to the file it came from, and a separate Save As should pick a new file. The window title should show the file name and whether there are unsaved changes. Discarding unsaved changes should first offer to save, or let the user cancel.

Today the list of data files lives only in `dModel`. Nothing records which definition file it came from or whether it has changed since. The "Load Def" branch fills the model from a `Hashtable` and forgets the chosen file. The "Save Def" branch opens a `JFileChooser` with `showOpenDialog` on every save. "Clear Def" and "Clear Files" empty the model at once. "Exit" calls `System.exit(0)` straight away, and the frame uses `DISPOSE_ON_CLOSE`. So a list that took a while to build, with delimiters picked per file and rows put in order with Up and Down, can be wiped by a single click. That ordering matters, because row order is what the workers receive and what gets saved.

The fix is to treat the list as a document with two pieces of state: the current definition file (`defFile`, null when there is none) and a `modified` flag. I considered setting `modified` by hand in every branch that touches the model: Add, Remove, Up, Down and cell edits of the delimiter column. That would be fragile. Cell edits do not pass through `actionPerformed` at all, and each new branch would need to remember the flag.

A `TableModelListener` on `dModel` catches every change in one place. That covers `addRow`, `removeRow`, the `setValueAt` swaps of Move Up and Move Down, and typing into the editable delimiter column. I register it after the two `addColumn` calls, so building the table does not count as a change. The listener only acts when `modified` is false, so a burst of events from a multi-row move triggers one title update, not many.

Resetting `modified` is left to the operations that make the list match a file again, or empty it. A successful save or a successful load does this, and so does a clear. Clear triggers the listener through `removeRow` first and is then reset by a small `forgetDefFile` helper. That helper sets the file to null, clears the flag and refreshes the title. "Clear Files" gets the same treatment as "Clear Def", which keeps true the existing comment that says the two have the same effect.

The frame title is the visible signal. The `title` field stays as it is, since the workers receive it for their own windows. A separate `updateTitle` builds the frame title from it, adds " - " and the file name when there is a current file, and adds " *" when there are unsaved changes. On a fresh start nothing is modified and there is no file, so the title is still exactly "NetTunes 1.0".

Saving moves into `saveDefinitions(boolean chooseFile)`. It builds the same `Hashtable` as before, with keys "0", "1" and so on, so the stored format does not change and older definition files still load. It writes to `defFile` unless there is none or the caller asks to choose. In that case it shows a `showSaveDialog`, preselected on the current file when there is one. This changes the dialog's button from an open to a save button, which is the honest dialog for this job.

The "Save Def" command keeps its string and label but now writes back to the current file. A new "Save Def As" command, shown as "Save Definitions As...", always asks. The empty-list guard stays: with no rows nothing is written and the method reports false. A write failure shows the same "I cannot save ... definitions." dialog as before and leaves the flag set, because the list is still unsaved. Only a successful write records the target as the current file.

The guard before discarding is `confirmDiscard`. If nothing is modified, or the list is empty, it returns true at once, so an untouched or empty list never prompts. Otherwise it asks with Yes, No and Cancel. Yes runs `saveDefinitions(false)` and goes on only if the save really happened. No goes on. Cancel, or closing the prompt, stops. "Clear Def", "Clear Files", "Load Def" and "Exit" call it first. Load calls it before the chooser opens, so the user is not sent to pick a file only to be stopped afterwards.

Window closing needs the same guard. `DISPOSE_ON_CLOSE` cannot be vetoed, so the frame switches to `DO_NOTHING_ON_CLOSE` with a `WindowAdapter` that disposes only when `confirmDiscard` agrees. The close button still only disposes the window and Exit still ends the JVM; the comment above that code is updated to say both now offer to save first.

Load needs care on failure. As the code stands, a bad entry stops the load midway and leaves rows already written plus blank rows from `setRowCount`. I am not changing that here. I am making sure the document state does not lie about it. A local `touched` flag is set just before `setRowCount`. If an exception comes after that point, the list matches neither the old file nor the new one, so the catch clears `defFile`, marks the list modified and refreshes the title. The next plain Save then asks where to write instead of overwriting the previous file with a half-loaded list. If the exception comes earlier, for example `loadDefFile` itself throws, the table is untouched and the current file association is kept.

An example: the user loads a definition file "set.def" with three rows and presses Up on row 2. Under the present lines, choosing Exit ends the JVM and the new order is lost. Choosing Save Current Definitions opens a chooser that the user must point at "set.def" again. Under the new lines, the title reads "NetTunes 1.0 - set.def" after the load and "NetTunes 1.0 - set.def *" after the move. Exit then prompts. Yes writes straight back to "set.def" with keys "0" to "2" in the new order and then exits. Cancel leaves the window as it is.

A second example: a fresh window, Add Files with two files, then the window close button. Today the frame just disposes. Now the prompt appears. Answering Yes opens the save dialog because there is no current file, and cancelling that dialog means `saveDefinitions` returns false, so the window stays open.

The workers and the Review view are not affected. Create Midi and Run Midi still copy rows as {path, delimiter name}. Create Midi still hides the frame, and `showError` and `showMessage` still bring it back. A subclass that overrides those two methods and drives commands through `actionPerformed` keeps working. It only meets a prompt if it has changed a non-empty list and then issues Clear, Load or Exit.

A test should pin down several things. A list loaded from a file and left untouched clears without a prompt. A Move Up or a delimiter edit sets the asterisk in the title. A successful Save writes to the loaded file without a chooser and clears the asterisk. A failed write keeps it. A load that throws after the resize leaves no current file. And Cancel on the prompt leaves both the rows and the window in place.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -36,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
@@ -85,6 +89,14 @@
 	private CThread				CT			= null;
 
 	/**
+	 * Definition file the list was last loaded from or saved to, or null when the list is not
+	 * tied to a file. modified is set by any change to dModel and cleared by a successful save,
+	 * a successful load or a clear.
+	 */
+	private File				defFile		= null;
+	private boolean				modified	= false;
+
+	/**
 	 * Constructing the frame is enough to show it, since the constructor ends by making it
 	 * visible.
 	 */
@@ -108,8 +120,15 @@
 		setSize(new Dimension(w, h));
 		setLocation(new Point(25,25));
 		// Closing the window only disposes it, whereas the Exit menu item ends the JVM through
-		// System.exit.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// System.exit. Both first offer to save a list with unsaved changes, and cancelling
+		// keeps the window open.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				if(confirmDiscard()) dispose();
+			}
+		});
 		createMenu();
 
 		final JPanel mp = new JPanel();
@@ -163,6 +182,16 @@
 		dModel.addColumn("Data File");
 		dModel.addColumn("Delimiter");
 
+		// Registered after the columns exist, so building the table does not count as a change.
+		// Every later row change, including cell edits and moves, marks the list as unsaved.
+		dModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent tme) {
+				if(modified) return;
+				modified = true;
+				updateTitle();
+			}
+		});
+
 		dataPane = new JScrollPane(dTable);
 		dataPane.setPreferredSize(new Dimension(w-(w/20),200));
 		c.gridy++;
@@ -504,7 +533,10 @@
 
 		if(e.getActionCommand().equals("Clear Def")) {
 
+			if(!confirmDiscard()) return;
+
 			while(dTable.getRowCount() > 0) dModel.removeRow(0);
+			forgetDefFile();
 
 			return;
 
@@ -512,49 +544,32 @@
 
 		if(e.getActionCommand().equals("Save Def")) {
 
-			if(dTable.getRowCount() == 0) return;
-
-			// Keys are row indices as strings ("0", "1", ...). Load Def turns them back into row
-			// numbers, since a Hashtable keeps no order.
-			Hashtable<String, String[]> defs = new Hashtable<String, String[]>();
-			for(int i = 0;i < dTable.getRowCount();i++) {
-
-				String[] d = {
-						(String)dTable.getValueAt(i,0),
-						(String)dTable.getValueAt(i,1)
-				};
-
-				defs.put(String.valueOf(i),d);
-
-			}
+			// Writes back to the current definition file, asking for one only if there is none.
+			saveDefinitions(false);
+
+			return;
+
+		}
+
+		if(e.getActionCommand().equals("Save Def As")) {
+
+			saveDefinitions(true);
+
+			return;
+
+		}
+
+		if(e.getActionCommand().equals("Load Def")) {
+
+			// Loading replaces the list, so unsaved changes are offered for saving first.
+			if(!confirmDiscard()) return;
 
 			JFileChooser chooser = new JFileChooser();
 			int returnVal = chooser.showOpenDialog(this);
 			if(returnVal != JFileChooser.APPROVE_OPTION) return;
 
-			FileUtils FU = new FileUtils();
-			FU.setFileName(chooser.getSelectedFile().getAbsolutePath());
-
-			try {
-
-				// Any exception from writing is shown in a dialog and the list is left as it was.
-				FU.saveDefFile(defs);
-
-			} catch(Exception E) {
-
-				JOptionPane.showMessageDialog(this, "I cannot save "+FU.getFileName()+" definitions.\n\n"+E.getMessage(), "NetTunes 1.0 Save Definitions Error", JOptionPane.ERROR_MESSAGE);
-
-			}
-
-			return;
-
-		}
-
-		if(e.getActionCommand().equals("Load Def")) {
-
-			JFileChooser chooser = new JFileChooser();
-			int returnVal = chooser.showOpenDialog(this);
-			if(returnVal != JFileChooser.APPROVE_OPTION) return;
+			// Set once the table starts to change, so a failure before that keeps the current file.
+			boolean touched = false;
 
 			try {
 
@@ -567,6 +582,7 @@
 				// The model is sized to the entry count first, and each entry is written to the
 				// row its key names, so key enumeration order does not affect row order. A
 				// non-numeric key or one outside 0 to size-1 throws and lands in the dialog below.
+				touched = true;
 				dModel.setRowCount(Def.size());
 				while(keys.hasMoreElements()) {
 
@@ -581,7 +597,20 @@
 
 				}
 
+				// The list now matches the chosen file exactly.
+				defFile = chooser.getSelectedFile();
+				modified = false;
+				updateTitle();
+
 			} catch(Exception E) {
+
+				// A partly loaded list matches neither file, so it counts as unsaved and is not
+				// tied to any definition file.
+				if(touched) {
+					defFile = null;
+					modified = true;
+					updateTitle();
+				}
 
 				JOptionPane.showMessageDialog(this, "I cannot load "+chooser.getSelectedFile().getAbsolutePath()+" definitions.\n\n"+E.getMessage(), "NetTunes 1.0 Load Definitions Error", JOptionPane.ERROR_MESSAGE);
 
@@ -601,7 +630,10 @@
 		// Same effect as Clear Definitions in the File menu: every row of the list is removed.
 		if(e.getActionCommand().equals("Clear Files")) {
 
+			if(!confirmDiscard()) return;
+
 			while(dTable.getRowCount() > 0) dModel.removeRow(0);
+			forgetDefFile();
 
 			return;
 
@@ -640,10 +672,107 @@
 
 		if(e.getActionCommand().equals("Exit")) {
 
-			// Ends the whole JVM, not just this window.
+			// Ends the whole JVM, not just this window, once any unsaved list has been dealt with.
+			if(!confirmDiscard()) return;
 			System.exit(0);
 
 		}
+
+	}
+
+	/**
+	 * Saves the list as a definition file. Writes to the current definition file unless there is
+	 * none or chooseFile is true, in which case a save dialog picks the target. Returns true only
+	 * if the file was written.
+	 */
+	private boolean saveDefinitions(boolean chooseFile) {
+
+		if(dTable.getRowCount() == 0) return false;
+
+		// Keys are row indices as strings ("0", "1", ...). Load Def turns them back into row
+		// numbers, since a Hashtable keeps no order.
+		Hashtable<String, String[]> defs = new Hashtable<String, String[]>();
+		for(int i = 0;i < dTable.getRowCount();i++) {
+
+			String[] d = {
+					(String)dTable.getValueAt(i,0),
+					(String)dTable.getValueAt(i,1)
+			};
+
+			defs.put(String.valueOf(i),d);
+
+		}
+
+		File target = defFile;
+		if(chooseFile || target == null) {
+
+			JFileChooser chooser = new JFileChooser();
+			if(defFile != null) chooser.setSelectedFile(defFile);
+			int returnVal = chooser.showSaveDialog(this);
+			if(returnVal != JFileChooser.APPROVE_OPTION) return false;
+			target = chooser.getSelectedFile();
+			if(target == null) return false;
+
+		}
+
+		FileUtils FU = new FileUtils();
+		FU.setFileName(target.getAbsolutePath());
+
+		try {
+
+			// Any exception from writing is shown in a dialog and the list is left as it was,
+			// still marked as unsaved.
+			FU.saveDefFile(defs);
+
+		} catch(Exception E) {
+
+			JOptionPane.showMessageDialog(this, "I cannot save "+FU.getFileName()+" definitions.\n\n"+E.getMessage(), "NetTunes 1.0 Save Definitions Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+
+		}
+
+		defFile = target;
+		modified = false;
+		updateTitle();
+
+		return true;
+
+	}
+
+	/**
+	 * Returns true when the list may be thrown away. An unchanged or empty list needs no
+	 * question; otherwise the user may save first, discard, or cancel.
+	 */
+	private boolean confirmDiscard() {
+
+		if(!modified || dTable.getRowCount() == 0) return true;
+
+		int answer = JOptionPane.showConfirmDialog(this, "The data file list has changed since it was last saved or loaded.\n\nSave the current definitions first?", "NetTunes 1.0", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION) return saveDefinitions(false);
+		if(answer == JOptionPane.NO_OPTION) return true;
+
+		return false;
+
+	}
+
+	private void forgetDefFile() {
+
+		defFile = null;
+		modified = false;
+		updateTitle();
+
+	}
+
+	/**
+	 * The frame title names the current definition file and ends with " *" while there are
+	 * unsaved changes. The title field itself, handed to the workers, does not change.
+	 */
+	private void updateTitle() {
+
+		String t = title;
+		if(defFile != null) t += " - "+defFile.getName();
+		if(modified) t += " *";
+		setTitle(t);
 
 	}
 
@@ -670,6 +799,11 @@
 
 		menuItem = new JMenuItem("Save Current Definitions");
 		menuItem.setActionCommand("Save Def");
+		menuItem.addActionListener(this);
+		menu.add(menuItem);
+
+		menuItem = new JMenuItem("Save Definitions As...");
+		menuItem.setActionCommand("Save Def As");
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
 		menu.addSeparator();
